The list and map requests in `CaravanRepositoryImpl` each spell out the same nineteen optional filters from `CaravansRequest`, plus the same `pois` field list. The map and detail requests also repeat the same `attributes` field list. Anyone who adds or renames a filter has to remember both copies, and a missed one would make the map show different caravans than the list for the same search. Each of these shared pieces should be defined in one place only. Every request must keep sending exactly the filters and fields it sends today, in the same order.

`all` and `map` both take a `CaravansRequest` and both turn it into query values with a long `setIfNotNull` call. The two calls are the same, entry for entry: nineteen pairs from `"radius" to request.radius` down to `"is_open" to request.isOpen`, in the same order and with the same conversions. Nothing connects the two copies, so only the care of whoever edits them keeps them equal.

That matters because the two methods presumably serve the same search shown in two ways. If a twentieth filter reaches `all` but not `map`, everything still compiles and neither request fails. The list narrows and the map does not, and the user sees pins for caravans that the list has left out. A mistake like this stays silent, so I want to make it impossible instead of relying on a reviewer to spot it.

The field lists have a milder form of the same problem. `all` and `map` name the same `pois` relation: `id`, `is_deleted`, `poi_id`, `color` and a `poi_minis` relation with `id` and `poi_id`. `map` and the detail request name the same `attributes` relation, with `caravan_attribute` and its `parent` nested inside. If one copy loses a field, a model property probably comes back null on one screen only, which is tedious to trace.

My plan is to give each of the three pieces one private function in the class. `setCaravanFilters` is an extension on `QueryParameters` that takes the request and holds the nineteen pairs. `poiProperties` and `attributeProperties` each return the map for their relation. The request methods then read as a fixed head, a field list that shows what is particular to that request, and one call for the filters.

I considered one builder that produces the complete parameters for both `all` and `map`, since they look so similar. They differ in real ways, though. `map` asks for the attribute data and only the village name, while `all` asks for the village with its district and region. A joint builder would need switches for those differences, and the reader would have to work out which switch yields which request. Sharing only the parts that are truly equal keeps each field list visible where it is used.

I also considered holding the two relation maps in constants or properties. That would save building a few small collections per call, which is nothing next to a network request. The header comment says that the methods share no mutable state and that each call builds its own parameters. Functions that return a fresh map keep that statement true without any need to check whether `setProperties` holds on to the maps it receives.

The functions should be private members of the class rather than top-level functions. `toQueryParameter` is called without an import, so it comes either from the same package or from a type that the class inherits. Inside the class the call resolves in both cases, just as it does now. Being private, the functions also add nothing to what other code can call.

The `pois` relation in the detail request must stay separate. It starts with the same four fields, but it is a different list from the short one, and the reason is probably that the detail screen shows more about each point of interest. I leave it written out in place and use `attributeProperties` only for the relation just above it. The comment on `poiProperties` says that it describes the short form for the list and the map, so nobody swaps it in there by mistake.

Order needs some care. The parameters are built from ordered arguments, and I do not want to depend on the server or `QueryParameters` ignoring that order. Each helper call therefore stands exactly where the written-out piece stood: `attributeProperties()` after `"stars"` in `map` and before `pois` in the detail request, and `poiProperties()` last in both field lists. The filters still follow `setProperties`, and inside the helper the nineteen pairs keep their sequence.

As an example, take a request with `isCamping` set to true, `radius` set to 50 and every other property null. In the present code, `all` passes `"radius" to 50`, `"is_camping" to true` and seventeen pairs with a null value to `setIfNotNull`, and `map` passes the same nineteen pairs from its own copy. Afterwards both methods pass those same nineteen pairs through `setCaravanFilters`. Going by its name, `setIfNotNull` drops the null ones in either case, so the query does not change.

The ID lists are the second case worth checking. With `brandIds` null, `request.brandIds?.toQueryParameter()` evaluates to null today and the pair goes to `setIfNotNull` with a null value. With a non-null list, the default conversion of `toQueryParameter` runs. The helper uses the same expression, including the `?.`, so absent and present lists both behave as before. An empty list also takes the same path as it does now, because the helper does not treat it specially.

`map` reuses one parameters object for all its pages, as the header comment states. `setCaravanFilters` returns the result of `setIfNotNull`, declared as `QueryParameters`, so `parameters` in `map` is still the object that comes out of the same chain. Setting the page number on it between requests keeps working. The constructor also stays as it is, so `RepositoryManager`, which creates the repository lazily with `CaravanRepositoryImpl(api)`, is unaffected.

Two comments need attention. The one above the parameters in `all` explains how the ID lists are converted and why the `?.` calls are there. Once the filters live elsewhere, that explanation describes code that is no longer below it, so it moves to the documentation of `setCaravanFilters`. The header comment gains a sentence that says where the common filters and field lists come from, because a reader of `all` or `map` will look for them.

A useful test would use a fake API that records the `QueryParameters` it receives. It would fill every property of `CaravansRequest`, call `all` and `map`, and check that both recorded objects carry the same nineteen filter values. A second case with an empty request should show that none of the optional filters is sent. A third should compare the `attributes` relation requested by `map` with the one in the detail request, and check that the detail request still asks for its own `pois` list rather than the short one.

@@ -5,7 +5,8 @@
  * in catchAndRefresh. The methods share no mutable state; each call builds its own parameters, so
  * the methods can be called in any order. Only map makes more than one request: it keeps reusing
  * one parameters object and changes its page number each time. Results come back as Resource
- * values, and map and ratings rebuild errors to fit their own result types.
+ * values, and map and ratings rebuild errors to fit their own result types. The filters and field
+ * lists that two requests have in common come from private functions at the end of the class.
  */
 package sk.callevia.common.data
 
@@ -41,9 +42,7 @@
         return withContext(Dispatchers.IO) {
             // The fixed filters come first, then the field list for list rows, then the optional
             // filters from the request. In the field list, nested maps name related records and
-            // their own fields, such as village, then district, then region name. The ID lists are
-            // turned into query values with toQueryParameter, and the ?. calls keep an absent list
-            // as null.
+            // their own fields, such as village, then district, then region name.
             val parameters = QueryParameters(
                 "is_approved" to true,
                 "is_deleted" to false,
@@ -74,39 +73,8 @@
                     "name",
                     mapOf("district" to listOf(mapOf("region" to listOf("name"))))
                 )),
-                mapOf("pois" to listOf(
-                    "id",
-                    "is_deleted",
-                    "poi_id",
-                    "color",
-                    mapOf(
-                        "poi_minis" to listOf(
-                            "id",
-                            "poi_id"
-                        )
-                    )
-                ))
-            ).setIfNotNull(
-                "radius" to request.radius,
-                "sort" to request.sort,
-                "search" to request.search,
-                "country_id" to request.countryId,
-                "latitude" to request.latitude,
-                "longitude" to request.longitude,
-                "village_id" to request.villageId,
-                "language_ids" to request.languageIds?.toQueryParameter(),
-                "brand_ids" to request.brandIds?.toQueryParameter(),
-                "area_ids" to request.areaIds?.toQueryParameter(),
-                "attribute_ids" to request.attributeIds?.toQueryParameter(),
-                "exclude_attribute_ids" to request.excludeAttributeIds?.toQueryParameter(),
-                "exclude_ids" to request.excludeIds?.toQueryParameter(),
-                "is_camping" to request.isCamping,
-                "is_stellplatz" to request.isStellplatz,
-                "is_shop" to request.isShop,
-                "is_service" to request.isService,
-                "is_rental" to request.isRental,
-                "is_open" to request.isOpen
-            )
+                poiProperties()
+            ).setCaravanFilters(request)
             // Every repository call goes through catchAndRefresh, so what happens on a failed or
             // rejected request comes from that helper and not from this class.
             return@withContext catchAndRefresh { api.v1.caravans(parameters) }
@@ -142,47 +110,10 @@
                 "is_rental",
                 "photo",
                 "stars",
-                mapOf("attributes" to listOf(
-                    "*",
-                    mapOf("caravan_attribute" to listOf(
-                        "*",
-                        mapOf("parent" to listOf("*"))
-                    ))
-                )),
+                attributeProperties(),
                 mapOf("village" to listOf("name")),
-                mapOf("pois" to listOf(
-                    "id",
-                    "is_deleted",
-                    "poi_id",
-                    "color",
-                    mapOf(
-                        "poi_minis" to listOf(
-                            "id",
-                            "poi_id"
-                        )
-                    )
-                ))
-            ).setIfNotNull(
-                "radius" to request.radius,
-                "sort" to request.sort,
-                "search" to request.search,
-                "country_id" to request.countryId,
-                "latitude" to request.latitude,
-                "longitude" to request.longitude,
-                "village_id" to request.villageId,
-                "language_ids" to request.languageIds?.toQueryParameter(),
-                "brand_ids" to request.brandIds?.toQueryParameter(),
-                "area_ids" to request.areaIds?.toQueryParameter(),
-                "attribute_ids" to request.attributeIds?.toQueryParameter(),
-                "exclude_attribute_ids" to request.excludeAttributeIds?.toQueryParameter(),
-                "exclude_ids" to request.excludeIds?.toQueryParameter(),
-                "is_camping" to request.isCamping,
-                "is_stellplatz" to request.isStellplatz,
-                "is_shop" to request.isShop,
-                "is_service" to request.isService,
-                "is_rental" to request.isRental,
-                "is_open" to request.isOpen
-            )
+                poiProperties()
+            ).setCaravanFilters(request)
             // Gathers the caravans from every page in the order they arrive. When a page fails,
             // this list is thrown away and none of it is returned.
             val caravans = mutableListOf<Caravan>()
@@ -266,13 +197,7 @@
                         "brand_type",
                     ))
                 )),
-                mapOf("attributes" to listOf(
-                    "*",
-                    mapOf("caravan_attribute" to listOf(
-                        "*",
-                        mapOf("parent" to listOf("*"))
-                    ))
-                )),
+                attributeProperties(),
                 mapOf("pois" to listOf(
                     "id",
                     "is_deleted",
@@ -477,4 +402,58 @@
         }
     }
 
+    /**
+     * Adds the optional filters of the request, so that the list and the map always narrow their
+     * results in the same way. The ID lists are turned into query values with toQueryParameter,
+     * and the ?. calls keep an absent list as null.
+     */
+    private fun QueryParameters.setCaravanFilters(request: CaravansRequest): QueryParameters = setIfNotNull(
+        "radius" to request.radius,
+        "sort" to request.sort,
+        "search" to request.search,
+        "country_id" to request.countryId,
+        "latitude" to request.latitude,
+        "longitude" to request.longitude,
+        "village_id" to request.villageId,
+        "language_ids" to request.languageIds?.toQueryParameter(),
+        "brand_ids" to request.brandIds?.toQueryParameter(),
+        "area_ids" to request.areaIds?.toQueryParameter(),
+        "attribute_ids" to request.attributeIds?.toQueryParameter(),
+        "exclude_attribute_ids" to request.excludeAttributeIds?.toQueryParameter(),
+        "exclude_ids" to request.excludeIds?.toQueryParameter(),
+        "is_camping" to request.isCamping,
+        "is_stellplatz" to request.isStellplatz,
+        "is_shop" to request.isShop,
+        "is_service" to request.isService,
+        "is_rental" to request.isRental,
+        "is_open" to request.isOpen
+    )
+
+    /**
+     * Names the short form of the pois relation that the list and the map ask for. The detail
+     * request has its own, longer field list.
+     */
+    private fun poiProperties(): Map<String, List<Any>> = mapOf("pois" to listOf(
+        "id",
+        "is_deleted",
+        "poi_id",
+        "color",
+        mapOf("poi_minis" to listOf(
+            "id",
+            "poi_id"
+        ))
+    ))
+
+    /**
+     * Names the full attribute data, including the parent of each attribute, that the map and the
+     * detail request ask for.
+     */
+    private fun attributeProperties(): Map<String, List<Any>> = mapOf("attributes" to listOf(
+        "*",
+        mapOf("caravan_attribute" to listOf(
+            "*",
+            mapOf("parent" to listOf("*"))
+        ))
+    ))
+
 }
